The in-memory fetcher accepts data that cannot produce an image and misbehaves with partly read buffers. A recycled Bitmap, or a BitmapDrawable whose bitmap is recycled or missing, is returned as a successful result and only fails later, when something tries to draw it. A ByteBuffer with no remaining bytes is handed on as an empty source and only fails at decode time. A buffer whose position is not zero is left at position zero after the copy, so a second fetch of the same buffer reads different bytes. Unusable data should be rejected at fetch time with a clear message, and the caller's buffer should come back exactly as it was given.

Today `fetch` switches on `kind`. For kind 0 it casts `data` to a Bitmap and wraps it in a BitmapDrawable without looking at it. For kind 1 it copies the ByteBuffer into an `okio.Buffer` with `buffer.write(byteBuffer)`, which reads from the current position up to the limit, and then the finally block sets the position to 0. Every other kind casts `data` to a Drawable, rasterises it if it is a VectorDrawable, and otherwise passes it through untouched. None of these paths checks whether the data can actually produce an image.

The ByteBuffer path has two separate problems. First, resetting to position 0 is only correct when the caller handed over a buffer that was already at 0. Take a buffer with capacity 10, position 4 and limit 10. Today the first fetch copies 6 bytes, from index 4 to 9, and then leaves the position at 0. A second fetch of the same object copies all 10 bytes, including the four the caller meant to skip. The same input yields two different sources, and the caller's own view of the buffer has been moved. Second, when position equals limit the copy is empty. A `SourceFetchResult` around an empty `DecodeSource` is still returned, and the failure probably shows up later as a vague decode error far from its cause.

For the empty case I check `hasRemaining()` before copying and throw an IllegalArgumentException. For the position I record `position()` before the copy and restore exactly that value in the finally block, keeping the existing `(Buffer)` cast style. With the 10/4/10 buffer, the first fetch copies 6 bytes and leaves the position at 4, so the second fetch copies the same 6 bytes. A buffer that starts at 0 behaves as it does today: the whole range is copied and the position ends at 0. I considered rewinding or reading from `duplicate()` instead, but rewinding changes which bytes get decoded, and restoring the recorded position is the smallest change that respects what the caller passed.

The Bitmap path needs a check on `isRecycled()`. A recycled bitmap wrapped in a BitmapDrawable is returned today as a normal MEMORY result, and the platform probably throws only when the canvas tries to draw it. That happens on a different call stack and gives the loader no chance to report a proper error. Rejecting it in `fetch` moves the failure to where the bad input enters. The message includes the bitmap so the log points at the right object.

The drawable path has the same hole one level down. A BitmapDrawable passes straight through the non-vector branch, so if its bitmap has been recycled the result is broken in exactly the same way. `getBitmap()` can also return null on a BitmapDrawable built without one. I reject both cases there, for the same reason as kind 0. VectorDrawable and other drawables stay as they are: they carry no recycled pixels, and the vector branch already draws into a fresh bitmap.

I use IllegalArgumentException rather than IOException. The problem is the data the caller supplied, not a failure to read it, and `fetch` can throw an unchecked exception without changing its signature. Probably the loader already treats any exception from a fetcher as a failed request, but that still has to be checked. Nothing changes for valid input: origin stays MEMORY, the sampled flag stays false for bitmaps and true only for vectors, and the result types stay the same. The header comment says nothing about rejection or about the buffer's position, so I extend it to describe both, so it stays accurate.

Tests should cover the following. A recycled Bitmap with kind 0 throws IllegalArgumentException. A BitmapDrawable over a recycled bitmap throws under a drawable kind. A ByteBuffer with limit 0, or with position equal to limit, throws under kind 1, and its position is left unchanged because the check runs before the copy. A buffer at position 4 of 10 yields a 6-byte source on two fetches in a row and ends at position 4 each time. A fresh buffer at position 0 still yields its full contents. A plain VectorDrawable still comes back rasterised with sampled set to true.

One more case is worth noting. If `write` throws part way through, the finally block still restores the recorded start position, so the caller's buffer is never left half consumed. Today it would be left at 0 in that case too.

@@ -3,6 +3,10 @@
  * given to the constructor picks how data is read. A Bitmap is wrapped as a drawable and a
  * ByteBuffer is copied into an okio buffer for decoding. A drawable passes through, except that a
  * VectorDrawable is first drawn to a bitmap using the options.
+ *
+ * Data that cannot yield an image is rejected with an IllegalArgumentException: a recycled Bitmap,
+ * a BitmapDrawable whose bitmap is recycled or missing, and a ByteBuffer with no remaining bytes.
+ * A ByteBuffer is copied from its current position, and that position is restored afterwards.
  */
 package unnamed;
 
@@ -37,21 +41,40 @@
         ImageDataSource origin = ImageDataSource.MEMORY;
         switch (kind) {
             case 0:
+                Bitmap source = (Bitmap) data;
+                // A recycled bitmap has no pixels left and would only fail later, when drawn.
+                if (source.isRecycled()) {
+                    throw new IllegalArgumentException("Cannot fetch a recycled bitmap: " + source);
+                }
                 // The bitmap is wrapped with the context's resources. It is never marked sampled.
-                return new DrawableKey(new BitmapDrawable(options.context.getResources(), (Bitmap) data), false, origin);
+                return new DrawableKey(new BitmapDrawable(options.context.getResources(), source), false, origin);
             case 1:
                 ByteBuffer byteBuffer = (ByteBuffer) data;
+                // An exhausted buffer would reach the decoder as an empty source.
+                if (!byteBuffer.hasRemaining()) {
+                    throw new IllegalArgumentException("Cannot fetch an empty ByteBuffer: " + byteBuffer);
+                }
+                // Copy from the current position and put it back afterwards, so a buffer the caller
+                // has partly read is left as it was and every fetch reads the same bytes.
+                int start = ((Buffer) byteBuffer).position();
                 okio.Buffer buffer;
                 try {
                     buffer = new okio.Buffer();
                     buffer.write(byteBuffer);
                 } finally {
-                    ((Buffer) byteBuffer).position(0);
+                    ((Buffer) byteBuffer).position(start);
                 }
                 Context context = options.context;
                 return new SourceFetchResult(new DecodeSource(buffer, null), null, origin);
             default:
                 Drawable drawable = (Drawable) data;
+                // A BitmapDrawable passes through untouched, so its bitmap must still be usable.
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap held = ((BitmapDrawable) drawable).getBitmap();
+                    if (held == null || held.isRecycled()) {
+                        throw new IllegalArgumentException("Cannot fetch a BitmapDrawable without a usable bitmap: " + drawable);
+                    }
+                }
                 Bitmap.Config config = BitmapDefaults.CONFIG;
                 boolean isVector = drawable instanceof VectorDrawable;
                 boolean sampled;
